LinearGradient cannot be drawn with a single color: its documentation demands at least 2, so callers whose color list may shrink to one need a separate solid brush. A one-color list, with or without its one matching stop, should paint that color evenly. Empty lists and mismatched stops should still be rejected.

Today createShader hands colors and stops to LinearGradientShader exactly as they were given. The KDoc asks for at least 2 colors because a gradient is defined between two ends, and the shader underneath refuses a shorter list. A brush with one color can therefore be constructed, but it fails when the shader is built for drawing. The functions that return a Brush from this class pass their colors straight through, so their callers meet the same limit.

A single color has an obvious meaning, which is a gradient with the same color at both ends. I can express that at the point where the shader is built by doubling the list just before the call. Returning a SolidColor from the surrounding functions would also work, but it would leave this class with its restriction. Doubling the list in the constructor would change what the brush holds, whereas the need only exists in the shader call.

The stops need care. If I replaced them with null for a single color, a wrong stops list would be silently accepted. If I doubled only the colors, one color with two stops would start to pass the one to one check by accident. Doubling both lists keeps the check honest. With listOf(Color.Red) and null stops, the shader receives one color today and will receive Red, Red with null stops. With listOf(Color.Red) and listOf(0.3f), it will receive Red, Red at 0.3 and 0.3, which is Red on both sides of that position. With listOf(Color.Red) and listOf(0f, 1f), it will receive two colors and four stops, so the mismatch still fails.

An empty list is not doubled and is still refused, and lists of two or more colors go through unchanged. The KDoc for colors has to state the new minimum. Tests should pin down that one color draws evenly with null stops and with one stop, and that one color with two stops and an empty color list both still throw.

@@ -20,8 +20,8 @@
 /**
  * A brush that creates a linear gradient.
  *
- * @param colors The colors to be distributed between. There must be at least 2 colors in the
- * list.
+ * @param colors The colors to be distributed between. There must be at least 1 color in the
+ * list. A single color is used for both ends of the gradient, so it is painted evenly.
  * @param stops Positions of each colors in the gradient. If [stops] is `null`, it means
  * the colors are evenly spread out. If set, the positions are defined in the range `0.0 to 1.0` and
  * there must be exactly one offset per color. Note that once the first offset has a value above
@@ -99,13 +99,20 @@
         // omega is 0 and the line runs corner to corner, from (0, 100) to (100, 0).
         val coordinates = getGradientCoordinates(size)
 
+        // A shader needs at least two colors, so a single color is repeated for both ends. Its stops
+        // are repeated as well, so a stop count that does not match the single color is still a
+        // mismatch after doubling.
+        val isSingleColor = colors.size == 1
+        val shaderColors = if (isSingleColor) colors + colors else colors
+        val shaderStops = if (isSingleColor) stops?.let { it + it } else stops
+
         // LinearGradientShader requires non-null stops to match colors one to one; a mismatch
         // fails here, when the shader is built for drawing, not when the brush is constructed.
         return LinearGradientShader(
             from = coordinates.first,
             to = coordinates.second,
-            colors = colors,
-            colorStops = stops,
+            colors = shaderColors,
+            colorStops = shaderStops,
             tileMode = tileMode
         )
     }
